A stock count can be submitted before the app knows whether the warehouse uses locations. The location setting is looked up once when the screen opens. If that lookup is still running or has failed, the count goes out as if locations were off, so a warehouse that uses them can receive counts without locations or with blank quantities.

Submitting should wait for a real answer and ask again when the earlier lookup failed. If no answer comes, nothing should be sent and the scanned list should stay. Entries scanned before the answer should follow the same zero-quantity rules as later ones.

The flag in isOpenLocationData carries three situations in two shapes. It is true or false after a successful lookup, and it is null both while the lookup is running and after onFail assigns null. The comment in onFail says what follows: a null flag fails every `== true` check, so addSku and createStock take the location-off path. For scanning this is tolerable, because an entry can be corrected later. For submitting it is not, because the request leaves the device on a guess.

The lookup starts in the init block, so the window is open from the moment the screen appears. On a slow network somebody can scan an item and submit before the answer arrives. If the lookup fails, the window never closes by itself, since nothing in getLocationStatus or createStock asks again. The stock list activity calls viewModel.createStock() directly, so the view model is the right place to hold the submission back.

There is a second effect of the same cause. The defaulting at the top of addSku runs once, at scan time, against whatever the flag is then. Its comment states the rule: with locations on, each location item gets "0" for empty quantities, and with locations off, only the SKU-level fields do. An entry scanned while the flag is null gets the second treatment and is not revisited when the flag turns out to be true.

Take an entry with one location item whose tempAvailableQuantity is "5", whose tempBadQuantity is empty and whose locationId is null, scanned after a failed lookup in a warehouse that uses locations. At present addSku defaults only the SKU-level fields, so the item keeps its empty tempBadQuantity. createStock then goes ahead with a null flag, and the missing locationId is not turned into 0.

With the new behaviour, createStock sees that the status is not known, remembers that a submission is waiting and starts a fresh lookup. When the lookup answers true, the item's tempBadQuantity becomes "0" while "5" stays, and only then does the submission run, with the flag at true. If the lookup fails instead, nothing is sent and the scanned list is still there for the next attempt.

I need a way to tell "not answered" from "answered", and isOpenLocationData alone cannot give it. The callback takes a nullable Boolean, so a successful answer may itself be null. Treating that null as unanswered could block submission for good in a warehouse whose server simply returns nothing. I therefore keep a private isLocationStatusKnown beside the flag: onSuccess sets it whatever the value is, and onFail clears it. A successful null still means locations off, as it does today, and observers of isOpenLocationData keep receiving the same kinds of values.

A simpler choice is to return from createStock while the flag is null. That would stop the wrong request, but after a failed lookup the submit action would do nothing forever, and the operator would have to leave the screen and probably lose the scanned list. Another choice is to retry automatically from onFail, but that loops against a network that is down. Asking again when the user submits ties each retry to a deliberate action and needs no timer.

Asking again means two lookups can overlap, for instance when the one from init is still running at the first submit. If an old failure arrived after a newer request had started, it would cancel the waiting submission for no good reason. I number the lookups and let only the latest one have any effect. I prefer this to a "loading" boolean that suppresses a second request, because such a boolean would block every later attempt if a callback never arrived.

The waiting submission is a single boolean, isCreatePending, so submitting several times while waiting still produces one create request once the answer comes. onSuccess clears it before calling submitStock, and onFail clears it too, so a later successful lookup from some other call to getLocationStatus cannot send a list that the operator has already seen fail to go out. A call to getLocationStatus during the wait does not lose the submission either, because the newer lookup takes over the same boolean.

The new private properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls getLocationStatus. If the properties came later, their initialisers would reset the lookup number to 0 after the first lookup had already taken number 1, and the answer to that lookup would be thrown away.

For the quantities I make the existing defaulting a function of its own, fillEmptyQuantities, which addSku calls first, so scanning gives the same result for the same flag. When an answer arrives, refillScanList runs it over every scanned entry and assigns the list again so that observers see the zeros. It fills only empty values, so repeating it is harmless, and it returns early when nothing has been scanned, which is the usual case at startup.

One limit remains, and I accept it. If somebody enters only a SKU-level quantity before the answer and locations turn out to be on, that quantity is not moved to a location item, because nothing says which location it belongs to. The empty items are set to "0", exactly as they would be if the entry were scanned after the answer.

The split between createStock and submitStock keeps the public entry point unchanged in name and signature. createStock still returns at once for an empty list, and in that case it starts no lookup. submitStock reads scanListData again when it runs, so an entry deleted during the wait is not sent, and if the list has become empty it returns without a request. When the status is already known, createStock calls submitStock immediately, so the ordinary path has no extra round trip.

Tests should use a fake lookup whose callbacks fire on demand. They should pin that submitting during a pending lookup sends nothing until the answer, and then exactly one create request even after two submits. They should also pin that a failed lookup sends nothing and keeps the list, that the next submit asks again, that a stale failure is ignored, and that a successful null permits submission as locations off. The entry with "5" and an empty defective quantity makes a good case for the refill.

@@ -3,8 +3,9 @@
  * text, keeps a scanned list with entered good and defective quantities, and submits that list as
  * one create request. At construction it asks whether locations are enabled, and that flag in
  * isOpenLocationData then decides where empty quantities are defaulted and whether missing
- * locationIds are sent as 0. Server results arrive through callbacks that assign LiveData values
- * for the view to observe.
+ * locationIds are sent as 0. The list is submitted only once that question has been answered. If
+ * the lookup is pending or has failed, submitting asks again and waits for the answer. Server
+ * results arrive through callbacks that assign LiveData values for the view to observe.
  */
 package com.norvavan.pda.allui.activity.func.inventory.stock.add.list
 
@@ -44,6 +45,24 @@
 
     private var searchText: String? = null
 
+    // The three properties below must stay above the init block, which already starts a lookup.
+
+    /**
+     * True once the server has answered the latest location lookup, even if the answer was null.
+     * isOpenLocationData alone cannot tell a pending or failed lookup from locations being off.
+     */
+    private var isLocationStatusKnown = false
+
+    /**
+     * Number of the most recent location lookup. Answers to older lookups are ignored.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * True while createStock waits for the location status before it submits the list.
+     */
+    private var isCreatePending = false
+
     init {
         val warehouseModel = LocalDataHelper.warehouseModel
         warehouseId = warehouseModel?.id
@@ -51,14 +70,30 @@
     }
 
     fun getLocationStatus() {
+        val lookupId = ++latestLookupId
         localRepo.apiIsOpenLocation(object : RequestMultiplyCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
+                if (lookupId != latestLookupId) {
+                    return
+                }
+                isLocationStatusKnown = true
                 isOpenLocationData.value = t
+                refillScanList()
+                if (isCreatePending) {
+                    isCreatePending = false
+                    submitStock()
+                }
             }
 
             override fun onFail(e: BaseException?) {
-                // A null flag fails every `== true` check, so addSku and createStock then take the
-                // location-off path.
+                if (lookupId != latestLookupId) {
+                    return
+                }
+                // A null flag fails every `== true` check, so addSku takes the location-off path
+                // until a later lookup succeeds. A waiting submission is dropped, and the next
+                // createStock call asks again.
+                isLocationStatusKnown = false
+                isCreatePending = false
                 isOpenLocationData.value = null
             }
 
@@ -95,7 +130,11 @@
         })
     }
 
-    fun addSku(goodsModel: StockSkuModel) {
+    /**
+     * Sets empty quantities to "0" according to the current location flag. Quantities that were
+     * entered are left alone, so it can safely run again on the same entry.
+     */
+    private fun fillEmptyQuantities(goodsModel: StockSkuModel) {
         // With locations on, only each location item gets "0" for empty quantities and the SKU's
         // own quantity fields stay as they are. With locations off, only the SKU-level fields are
         // defaulted.
@@ -117,6 +156,23 @@
                 goodsModel.tempBadQuantity = "0"
             }
         }
+    }
+
+    /**
+     * Entries scanned before the location status arrived were defaulted as if locations were off,
+     * so they are defaulted again once the real flag is known.
+     */
+    private fun refillScanList() {
+        val arr = scanListData.value
+        if (arr.isNullOrEmpty()) {
+            return
+        }
+        arr.forEach { fillEmptyQuantities(it) }
+        scanListData.value = arr
+    }
+
+    fun addSku(goodsModel: StockSkuModel) {
+        fillEmptyQuantities(goodsModel)
         // Entries match on sku plus marketId. A new entry goes to the top, while a match keeps its
         // position and takes the new quantities and items, so scanning the same sku and marketId
         // twice leaves one row with the latest values.
@@ -150,7 +206,28 @@
         this.goodsModel = JSONUtility.CopyModel(model ?: goodsModel, StockSkuModel::class.java)
     }
 
+    /**
+     * Submits the scanned list. While the location status is unknown, it is looked up first and
+     * the list is submitted when the answer arrives. If that lookup fails, nothing is sent and the
+     * scanned list is kept.
+     */
     fun createStock() {
+        if (scanListData.value.isNullOrEmpty()) {
+            return
+        }
+        if (!isLocationStatusKnown) {
+            isCreatePending = true
+            getLocationStatus()
+            return
+        }
+        submitStock()
+    }
+
+    /**
+     * Reads the scanned list again, because entries may have been deleted while createStock was
+     * waiting for the location status.
+     */
+    private fun submitStock() {
         val arr = scanListData.value
         if (arr.isNullOrEmpty()) {
             return
